The abstract endpoint operations give the wrong meaning for their string arguments. The document ID is declared as a status, and the API key is declared as a converter name, even on the version and status operations. All of these are plain strings, so an implementer who trusts the declarations can look up the wrong value or swap two arguments, and the compiler will not object. Make the contract state correctly what each operation receives, and describe briefly what each one is for. Signatures, argument order, declared faults and runtime behaviour must stay as they are, so existing endpoints need no change.

The ten abstract operations are the contract between this base class and the REST and SOAP endpoints, and that contract is wrong about its own arguments. Every one of them ends with a String called webServiceConverterName, and the five that work on an existing document start with a String called status. Nothing about the operations fits those names. getProgress, getDocument, getDocumentAsBinary, getDocumentArrayAsBinary and deleteDocument need to know which document is meant, not what state something is in, and getVersion has no use for the name of a converter.

The endpoints show what the values really are. The REST convert takes the configuration and then an apiKey query parameter, and a REST endpoint calls getDocumentArrayAsBinary with an id, a page and an apiKey, in that order. On the SOAP side, getDocument and deleteDocument begin with a documentId, and getVersion and getStatus take an apiKey. So the first string is the document ID and the last one is the API key. The endpoints already agree on this, and only the base declarations say otherwise.

This is a fault in the contract rather than a statement that computes a wrong result, and I want to be plain about that. It still matters, because with abstract methods the declaration is all an implementer has to go on. An IDE that generates overrides usually copies the parameter names, so a new endpoint starts out with status and webServiceConverterName in its bodies. Both are strings, so using one where the other belongs compiles without complaint. The presence of getStatus makes it worse: getProgress(String status, ...) reads as if it wanted whatever getStatus returned.

Take getDocumentArrayAsBinary("a1b2", 2, "key-1"). Under the present declaration, status is "a1b2", documentIndex is 2 and webServiceConverterName is "key-1". Someone filling in the body from those names has no hint that "a1b2" is what to look the document up by, or that "key-1" is a credential and not a converter to select. Under the new declaration the same call binds documentId to "a1b2", documentIndex to 2 and apiKey to "key-1", so the names lead to the right use. For getVersion("key-1") the only argument goes from webServiceConverterName to apiKey. The values and their positions are identical in both cases; only what the declaration says about them differs.

I considered stronger remedies. Small wrapper types for the document ID and the key would let the compiler reject a swap, but they would change every signature and force every endpoint to follow, and these methods carry the web service operations themselves. Another option is to leave the names alone and explain them in comments, but a comment saying that status is really a document ID only records the mistake. Correcting the names fixes it at the source, and it is compatible because Java does not compare parameter names when it matches an override or resolves a call.

Names alone leave a few things unsaid, so each operation also gets a short description. The three conversion methods have the same parameter list, and only a sentence separates the synchronous, binary and asynchronous variants. The two single-document retrieval methods have the same problem. For getStatus it is worth saying outright that it concerns the service and not a single document, since that is the confusion the old name invited. I keep these descriptions to what the operations are for and do not promise return types, because the declarations return Object and the endpoints differ in what they hand back.

Some details need care. documentIndex is already an accurate name, so it stays, and I do not claim whether counting starts at zero or one, because the declaration does not settle that. webServiceConfiguration also describes its argument correctly and stays. The API key is probably null when a client leaves out the query parameter, so the description says that it may be null instead of suggesting it is always present. The throws clauses remain exactly as declared, including the absence of one on getVersion, because widening any of them could break code that calls through the base type.

The one place where parameter names can matter at run time is reflection or annotation processing. The abstract methods carry no binding annotations, and the endpoints name their web parameters explicitly through QueryParam and WebParam where I know of them, so the names on the wire should not depend on these declarations. It is still worth checking that nothing reads parameter names from the base class reflectively, though that is probably not the case.

A unit test has little to pin down here, since no statement that executes is different. The useful check is that all REST and SOAP endpoints still compile unmodified, which confirms that method names, parameter types, order, return types and declared faults are intact. Beyond that, a comparison of the generated service description before and after would confirm that the published parameter names are unaffected. Review should concentrate on whether each description matches what the endpoints do with that argument.

@@ -45,25 +45,71 @@
     @Resource
     private ContextResolver<WebServiceApplication> configurationResolver;
 
-    public abstract Object convert(WebserviceData.WebserviceConfiguration webServiceConfiguration, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Converts the document described by the configuration synchronously.
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object convert(WebserviceData.WebserviceConfiguration webServiceConfiguration, String apiKey) throws WebserviceFault;
 
-    public abstract Object convertAsBinary(WebserviceData.WebserviceConfiguration webServiceConfiguration, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Converts like convert, but answers with the binary data of the document.
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object convertAsBinary(WebserviceData.WebserviceConfiguration webServiceConfiguration, String apiKey) throws WebserviceFault;
 
-    public abstract Object convertAsync (WebserviceData.WebserviceConfiguration webServiceConfiguration, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Starts an asynchronous conversion of the document described by the configuration.
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object convertAsync (WebserviceData.WebserviceConfiguration webServiceConfiguration, String apiKey) throws WebserviceFault;
     
-    public abstract Object getProgress(String status, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Reports the progress of an asynchronous conversion.
+     * @param documentId the ID of the document being converted
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getProgress(String documentId, String apiKey) throws WebserviceFault;
 
-    public abstract Object getDocument(String status, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Retrieves a converted document.
+     * @param documentId the ID of the document to retrieve
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getDocument(String documentId, String apiKey) throws WebserviceFault;
     
-    public abstract Object getDocumentAsBinary(String status, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Retrieves a converted document as binary data.
+     * @param documentId the ID of the document to retrieve
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getDocumentAsBinary(String documentId, String apiKey) throws WebserviceFault;
     
-    public abstract Object getDocumentArrayAsBinary(String status, int documentIndex, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Retrieves one entry of a conversion result that consists of several documents.
+     * @param documentId the ID of the converted document
+     * @param documentIndex selects the entry to retrieve
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getDocumentArrayAsBinary(String documentId, int documentIndex, String apiKey) throws WebserviceFault;
 
-    public abstract Object deleteDocument(String status, String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Deletes a document.
+     * @param documentId the ID of the document to delete
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object deleteDocument(String documentId, String apiKey) throws WebserviceFault;
 
-    public abstract Object getVersion(String webServiceConverterName);
+    /**
+     * Reports the version.
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getVersion(String apiKey);
 
-    public abstract Object getStatus(String webServiceConverterName) throws WebserviceFault;
+    /**
+     * Reports the status of the service, not that of a single document; see getProgress for that.
+     * @param apiKey the API key sent by the client, may be null
+     */
+    public abstract Object getStatus(String apiKey) throws WebserviceFault;
 
     protected abstract ConverterHelper getConverterHelper();
 
